The dialog block's invoke method repeats the same argument handling and the same return in all three cases, with the fully qualified composer cast buried in long calls. What differs per case is hard to spot. Make each case show only its own composable call, with behaviour unchanged.

Each branch of invoke does three things, and only one is specific to it. It unboxes p2 as an Integer and drops the value, calls its composable with p1 cast to the fully qualified Composer type, and returns Unit.INSTANCE. The bare unboxing statement looks like a mistake on first reading, and seeing it three times makes a reader compare the branches to find out whether they really agree. The real differences, which are the field order and the constants 1, 1572865 and 196609, get lost in that.

I handle both arguments once, ahead of the switch, and return once after it. I keep the unboxing instead of deleting it as dead code, because it has an effect: a null p2 throws NullPointerException and a non-Integer throws ClassCastException before any composable runs. A short comment records that. Importing Composer lets the cast become a short local, and the calls then read as plain argument lists. I leave the numeric case labels and the casts on the shared fields alone, since those casts do vary by case.

The one trap is fall-through. With the return moved out, every case needs a break; without it, case 0 would run AddonItemPortal and then go on into case 1, where casting state to StreamInfoData would fail. Another small shift is that p1 is now cast before the shared fields are. That only matters if both p1 and a field have the wrong type, and even then the result is still a ClassCastException. The fields should always match caseIndex anyway, because the constructors probably set them together.

Take caseIndex 2 with a composer and Integer 0: today it calls SubtitleModePicker with flags from 196609 and returns Unit.INSTANCE, and it does exactly the same afterwards. With p2 null, both forms throw before the picker is reached. A test should pin down that each caseIndex calls only its own composable, that Unit.INSTANCE comes back, and that a null p2 still throws.

@@ -5,6 +5,8 @@
  * through updateChangedFlags.
  */
 package app.ui5;
+
+import androidx.compose.runtime.Composer;
 
 import app.player.IndexMapper;
 import app.player.StreamInfoData;
@@ -54,23 +56,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The value is not used; unboxing only rejects a p2 that is null or not an Integer.
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
         switch (caseIndex) {
             case 0: {
-                ((Integer) p2).intValue();
-                Items.AddonItemPortal((VerifiedPortal) state, visible, flagB, flagC, onCancel, (Function0) onConfirm, (Function0) onDismiss, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Items.AddonItemPortal((VerifiedPortal) state, visible, flagB, flagC, onCancel, (Function0) onConfirm, (Function0) onDismiss, composer, app.state.ComposerKt.updateChangedFlags(1));
+                break;
             }
             case 1: {
-                ((Integer) p2).intValue();
-                IndexMapper.CloseEventDialog(visible, onCancel, (StreamInfoData) state, flagB, flagC, (Function0) onConfirm, (u1.q_2) onDismiss, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
+                IndexMapper.CloseEventDialog(visible, onCancel, (StreamInfoData) state, flagB, flagC, (Function0) onConfirm, (u1.q_2) onDismiss, composer, app.state.ComposerKt.updateChangedFlags(1572865));
+                break;
             }
             // Handles caseIndex 2, the only other value the constructors set.
             default: {
-                ((Integer) p2).intValue();
-                SettingsAction.SubtitleModePicker((SubtitleMode) state, visible, flagB, (Function1) onConfirm, (Function1) onDismiss, onCancel, flagC, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(196609));
-                return Unit.INSTANCE;
+                SettingsAction.SubtitleModePicker((SubtitleMode) state, visible, flagB, (Function1) onConfirm, (Function1) onDismiss, onCancel, flagC, composer, app.state.ComposerKt.updateChangedFlags(196609));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
